The direction picker acts on more than it should. finish() does not close the screen at once, so a quick second tap on a direction saves again, opens HomeActivity a second time for entry type 0 and posts "changed_category" twice. A request started before the pick can still toast an error over the next screen. A response with a missing body crashes the screen, and a list with empty entries is laid out by its raw count. Those entries are also handed to the adapter. Only the first valid pick should count. Malformed responses must neither crash nor replace a good list.

Today the item click listener in initListener does its work with no check for an earlier pick. It calls mPresenter.saveDirectionInfo(dataBean), starts HomeActivity when mEnterType is 0, posts "changed_category" on EventBus and calls finish(). finish() only asks for the activity to close, and the RecyclerView keeps delivering touches until the window is gone. So two quick taps on the same item, or on two different items, run the whole sequence twice. With entry type 0 that means two HomeActivity instances on the stack. Every subscriber gets the event twice, and the second save may store a different direction than the first. This is the clearest weakness in the file, and it sits right in its one job of choosing a direction and leaving.

The fix I want is a single boolean field, mDirectionPicked, set on the first accepted pick and checked at every point where the screen would otherwise act. In the click listener the check comes first, together with isFinishing(). isFinishing() alone would cover a second tap after finish(). Inside the first tap, though, the flag is set before the presenter call, the HomeActivity start and the event post, so any re-entrant tap is stopped even before finish() runs. I set the flag before saving and keep the existing order of save, start, post and finish. The comment saying the stored values are already updated when the event goes out stays true.

The same listener also takes a null dataBean. saveDirectionInfo(null) would most probably fail in the presenter or store nothing useful. An item with no data is not a real choice anyway. So the guard returns early for a null dataBean too, and it does not set the flag, so the user can still pick a proper item afterwards.

Other things can happen while the screen is closing. onStart fetches on every return to the foreground, and the reload button in DefaultCommonView fetches again. Neither should start a request once a direction has been chosen. The reload case is the realistic one: the error overlay with its reload button can be on screen at the moment of a tap. Both calls now require !mDirectionPicked as well as a non-null mPresenter. I update the onStart comment so it names both reasons nothing loads.

Requests that are already running are the other half. onRequestError makes the overlay visible, shows the network error and toasts the message. If that arrives after the pick, the toast lands on top of HomeActivity or whatever screen is behind, for a list the user no longer cares about. onRequestError now returns at once when mDirectionPicked is set. onRequestSuccess does the same, because rebuilding the layout manager and the adapter data on a closing screen is wasted work at best.

The back key is the last piece. For entry type 0, onBackPressed routes through CommonUtils.exit(this), which probably shows some kind of "press again to exit" prompt. After a pick the screen is already on its way out and HomeActivity is being opened. An exit prompt there would be wrong, and a second press would call super.onBackPressed on an activity that is finishing anyway. Once mDirectionPicked is set, onBackPressed now simply returns. The title-bar arrow goes through onBackPressed too, so it is covered with no further change.

Now the response handling. onRequestSuccess reads data.data straight away. A null data from any caller throws a NullPointerException before the existing null check on the list is even reached. The comment says the presenter forwards only non-empty lists, so that check is there for other callers, and the null body deserves the same treatment. The method now returns early when either data or data.data is null. As before, the previous items and layout stay in place.

Null entries inside the list matter more, because the list's size picks the layout. Take [a, null, b]. Today size() is 3, so the default branch builds a two-column grid with the span lookup that gives position 2 the full width. The adapter then gets all three entries, including the null one. Binding it most likely fails, or else it gives a cell whose tap hands null to the click listener. With the new lines the entries are copied into a fresh ArrayList, and nulls are skipped on the way. The result is [a, b] with size 2, so the switch takes case 2 and installs a LinearLayoutManager with one item per row, which is what two real directions should get.

A second example: [a, b, c, d, null]. The present code sees 5 and builds a plain two-column grid with rows of 2, 2 and a lone fifth cell, and that cell is the null entry. The new code sees 4 usable entries and gives two full rows of 2. Nothing else changes for a list without nulls. [a, b, c] still gets the grid with the span lookup, [a, b] the linear layout, and other counts the plain grid, because the switch and the span lookup code are kept as they are, only re-indented. The one difference is that the adapter now gets a filtered copy instead of the response's own list.

If every entry is null, the filtered list is empty. I treat that like a missing list and return before touching the layout. The alternative is to install a grid and set empty data, which blanks out any good list already on screen. Showing the error overlay instead would not hold: the presenter calls hideLoading only after a success, and hideLoading sets any visible overlay to GONE. The overlay would be hidden again straight after. Keeping the old content is the consistent choice. It also means a truly empty but non-null list from some other caller no longer clears the adapter. The presenter never forwards such a list, so no current path notices the difference.

I do not want to solve the double tap inside the adapter with some click debounce. A time window is arbitrary, and it would not cover the other paths: the late error toast, the reload button, onStart and the back key. The real condition is "this screen has already made its choice", which belongs to the activity. One flag expresses it everywhere. I also do not want to disable the RecyclerView or clear its adapter after a pick. That would leave the reload and network callbacks unguarded and would visibly change the screen during the closing animation.

The field is a plain instance boolean that starts false. A fresh SelectDirectionActivity, launched through startAction from the splash, navigation, category or settings screens, always starts unpicked. The callers pass their category id and entry type exactly as before. getArguments, getCategoryId and the extras keys are untouched. If the activity is recreated after a pick, the flag resets with it, but the original instance was finishing, so there is nothing to resume.

A test should pin down the following with entry type 0, the way the onboarding test starts the screen with category 9. Two item clicks in a row start HomeActivity once and post "changed_category" once. A click with a null item does nothing and leaves later clicks working. After a pick, onRequestError shows no toast and leaves the overlay unchanged, and onBackPressed does not reach the exit check. onRequestSuccess with a null response or a null list keeps the previous adapter data. A response of [a, null, b] ends with a LinearLayoutManager and two items, and [a, b, c, d, null] ends with a grid of four.

The changes all stay in this class: the new field, the click guard, the two fetch guards, the early returns in the two response callbacks, and the back-press guard. No presenter, adapter or layout changes are needed, and no new imports either, since ArrayList is already imported and isFinishing() comes from the activity itself.

@@ -51,6 +51,9 @@
     private int mCategoryId;
     private SelectDirectionRecyclerViewAdapter mRecyclerViewAdapter;
     private int mEnterType;
+    // Set by the first accepted pick. From then on the screen is closing, so further clicks,
+    // fetches, responses and back presses are ignored.
+    private boolean mDirectionPicked;
 
     /**
      * The extra keys here must match the ones read back in getArguments. An enterType of 0 makes a
@@ -112,6 +115,13 @@
         mRecyclerViewAdapter.setOnItemClickListener(new SelectDirectionRecyclerViewAdapter.RecyclerViewOnItemClickListener() {
             @Override
             public void setOnItemClickListener(View view, GetDirectionsResponse.DataBean dataBean) {
+                // finish() does not close the screen at once, so a quick second tap would save
+                // again, open a second HomeActivity and post the event twice. Only the first pick
+                // counts, and an item without data is no pick at all.
+                if (mDirectionPicked || isFinishing() || dataBean == null) {
+                    return;
+                }
+                mDirectionPicked = true;
                 if (mPresenter != null) {
                     // The choice is saved before the event is posted and before finish, so the
                     // stored values are already updated when the event goes out.
@@ -130,7 +140,9 @@
         mDefaultCommonView.setReloadClickListener(new DefaultCommonView.ReloadClickListener() {
             @Override
             public void onReloadClick() {
-                if (mPresenter != null) {
+                // Once a direction has been picked the screen is closing, so there is nothing to
+                // reload.
+                if (mPresenter != null && !mDirectionPicked) {
                     // Retry runs the same presenter fetch as onStart, including its network check.
                     mPresenter.getDirectionsByCategoryId();
                 }
@@ -153,8 +165,8 @@
     protected void onStart() {
         super.onStart();
         // Fetching here reloads the list every time the activity comes back to the foreground.
-        // While mPresenter is still null, nothing loads.
-        if (mPresenter != null) {
+        // While mPresenter is still null, or once a direction has been picked, nothing loads.
+        if (mPresenter != null && !mDirectionPicked) {
             mPresenter.getDirectionsByCategoryId();
         }
     }
@@ -180,46 +192,67 @@
 
     @Override
     public void onRequestSuccess(GetDirectionsResponse data) {
-        // The presenter forwards only non-empty lists, but the null check still guards any other
-        // caller.
-        ArrayList<GetDirectionsResponse.DataBean> directionList = data.data;
-
-        if (directionList != null) {
-            // The layout depends on the item count: two items stack one per row, and any other
-            // count uses a two-column grid.
-            switch (directionList.size()) {
-                case 2:
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
-                            LinearLayoutManager.VERTICAL,
-                            false);
-                    mRvSelectDirection.setLayoutManager(linearLayoutManager);
-                    break;
-
-                default:
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL,
-                            false);
-                    // With three items the first two share a row and the third spans the full width
-                    if (directionList.size() == 3) {
-                        // Counts other than 3 keep the default span size of 1. For example, 5
-                        // items fill rows of 2, 2 and then a lone item in the left column.
-                        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                return position > 1 ? 2 : 1;
-                            }
-                        });
-                    }
-                    mRvSelectDirection.setLayoutManager(gridLayoutManager);
-                    break;
-            }
-            // This is reached only with a non-null list. A null list leaves the previous items and
-            // layout in place.
-            mRecyclerViewAdapter.setData(directionList);
-        }
+        // A response that comes in after a pick is for a screen that is already closing.
+        if (mDirectionPicked) {
+            return;
+        }
+        // The presenter forwards only non-empty lists, but a missing body or list from any other
+        // caller leaves the previous items and layout in place.
+        if (data == null || data.data == null) {
+            return;
+        }
+
+        // Entries without data can be neither shown nor picked, so they are dropped before the
+        // count that chooses the layout is taken.
+        ArrayList<GetDirectionsResponse.DataBean> directionList = new ArrayList<>();
+        for (GetDirectionsResponse.DataBean dataBean : data.data) {
+            if (dataBean != null) {
+                directionList.add(dataBean);
+            }
+        }
+        // A list with no usable entries is treated like a missing list, so it does not blank out
+        // items that are already shown.
+        if (directionList.isEmpty()) {
+            return;
+        }
+
+        // The layout depends on the item count: two items stack one per row, and any other
+        // count uses a two-column grid.
+        switch (directionList.size()) {
+            case 2:
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
+                        LinearLayoutManager.VERTICAL,
+                        false);
+                mRvSelectDirection.setLayoutManager(linearLayoutManager);
+                break;
+
+            default:
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL,
+                        false);
+                // With three items the first two share a row and the third spans the full width
+                if (directionList.size() == 3) {
+                    // Counts other than 3 keep the default span size of 1. For example, 5
+                    // items fill rows of 2, 2 and then a lone item in the left column.
+                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                        @Override
+                        public int getSpanSize(int position) {
+                            return position > 1 ? 2 : 1;
+                        }
+                    });
+                }
+                mRvSelectDirection.setLayoutManager(gridLayoutManager);
+                break;
+        }
+        mRecyclerViewAdapter.setData(directionList);
     }
 
     @Override
     public void onRequestError(String message) {
+        // An error for a request made before the pick no longer matters once the screen is
+        // closing, and its toast would land on the next screen.
+        if (mDirectionPicked) {
+            return;
+        }
         if (mDefaultCommonView != null) {
             // Shows the overlay's network error view, whose reload button calls the presenter
             // again.
@@ -242,6 +275,11 @@
 
     @Override
     public void onBackPressed() {
+        // After a pick the screen is already closing, and for entry type 0 the exit check would
+        // otherwise react to a key that no longer leaves the app.
+        if (mDirectionPicked) {
+            return;
+        }
         // For entry type 0 going back leaves the app, so it must pass the exit check first
         if (mEnterType != 0 || CommonUtils.exit(this)) {
             super.onBackPressed();
